The permission test only shows that a level-2 source sent straight to the dispatcher is refused. Nothing shows that the same path works at level four. A broken dispatcher call would therefore pass as a correct refusal. The suite should cover the allowed case on that same path.

Today aSourceBelowLevelFourIsRefused builds a CommandSourceStack at permission level 2 and sends choosepyro, choosetechno and resetcooldowns through game.server().m_129892_().m_82117_. It then asserts that neither class flag is set and that ab1cooldown still holds 400. Those assertions pass whenever the commands fail to run, whatever the reason. A wrong argument order, a source without an entity, or a dispatcher path that never reaches the mod's commands would all look the same as a proper permission refusal. The first test does show that the commands work, but only through game.chat, which is a different route.

The clean fix is a companion test that uses the same dispatcher call with a source that differs only in its level, set to 4. Then the level is the only variable between the two cases. I move the source construction into a small sourceAt(int level) helper so both tests build exactly the same stack and cannot drift apart. The alternative is to copy the long constructor call into the new test. That would let the two sources differ quietly, for example in position or rotation, which defeats the point of the comparison.

The new test sets ab1cooldown to 400 so a reset has something to change, runs the three commands, and asserts that both pyromancer and technomancer are true and that ab1cooldown is 0. The first test already shows that choosetechno after choosepyro changes only technomancer, so expecting both flags to be true is consistent. The refused test's comment describes building the source inline, so I reword it to say only that the source is for the player at level 2. Its assertions stay exactly as they are.

Here is what each case gives. With a level-2 source the three commands leave pyromancer false, technomancer false and ab1cooldown 400, now and after the refactor. With a level-4 source they should leave pyromancer true, technomancer true and ab1cooldown 0. If the dispatcher call itself were broken, the level-4 test would fail and expose it, which the present suite cannot do.

@@ -83,6 +83,12 @@
 		return changed;
 	}
 
+	/** A source for the player at the given permission level, with an output that discards messages. */
+	private CommandSourceStack sourceAt(int level) {
+		return new CommandSourceStack(m -> {
+		}, player.m_20182_(), Vec2.f_82462_, game.overworld(), level, "Player", Component.m_237113_("Player"), game.server(), player);
+	}
+
 	@Test
 	void eachCommandChangesExactlyItsVariable() throws IllegalAccessException {
 		// The sets must be equal, so a command that also touched any other public field fails
@@ -105,17 +111,27 @@
 
 	@Test
 	void aSourceBelowLevelFourIsRefused() {
-		// Builds a source for the player at permission level 2 with an output that discards
-		// messages, then sends each command straight to the server's dispatcher; apart from the
-		// permission level, this repeats the first test.
-		CommandSourceStack source = new CommandSourceStack(m -> {
-		}, player.m_20182_(), Vec2.f_82462_, game.overworld(), 2, "Player", Component.m_237113_("Player"), game.server(), player);
+		// Sends each command straight to the server's dispatcher from a source for the player at
+		// permission level 2; apart from the permission level, this repeats the first test.
+		CommandSourceStack source = sourceAt(2);
 		// A nonzero cooldown lets a refused resetcooldowns be told apart from one that ran.
 		vars(player).ab1cooldown = 400;
 		for (String command : List.of("choosepyro", "choosetechno", "resetcooldowns"))
 			game.server().m_129892_().m_82117_(source, command);
 		assertFalse(vars(player).pyromancer || vars(player).technomancer);
 		assertEquals(400, vars(player).ab1cooldown);
+	}
+
+	@Test
+	void aSourceAtLevelFourRunsEachCommand() {
+		// The same dispatcher path as the refused case, one level higher, so the refusal there is
+		// owed to the level alone and not to the way the commands are sent.
+		CommandSourceStack source = sourceAt(4);
+		vars(player).ab1cooldown = 400;
+		for (String command : List.of("choosepyro", "choosetechno", "resetcooldowns"))
+			game.server().m_129892_().m_82117_(source, command);
+		assertTrue(vars(player).pyromancer && vars(player).technomancer);
+		assertEquals(0, vars(player).ab1cooldown);
 	}
 
 	@Test
